The main menu has no way to undo a press without a release. If a tap is cancelled, for example when the touch is interrupted, the button stays drawn as pressed until the next tap. Callers need to clear that pressed look without triggering any button action.

Today PushButton is the only thing that resets button frames. A pressed call clears the frames and sets frame 1 on the button under the point. A release call clears them again and returns an ADO code, or -1. Nothing else resets them. Suppose a finger goes down on object 3 in SELECT_MAIN_MAIN and the touch is then cancelled. PushButton(true, ...) has set mainList.get(3).frame to 1f, and with no release call it stays 1f until the next tap arrives. The same happens to popupList.get(1) in the made-by popup and to indexes 1 and 2 in the new-start popup.

A caller could fake a release by calling PushButton(false, ...) with a point far off screen. That depends on no button's CheckPos accepting that point, and it mixes cancel with a real release whose return value the caller acts on. A separate public method is clearer. It takes the scene, the select state and both lists, resets exactly the frames PushButton would reset for that state, and returns nothing, so no action can fire. I leave PushButton untouched so its press and release behaviour and its return codes stay exactly as they are. Every existing call site keeps working.

The new method has to follow the same fixed positions PushButton uses. For SELECT_MAIN_MAIN that is indexes 1 to 7 of mainList; index 0 is never touched. For SELECT_MAIN_MADEBY it is only index 1 of popupList. For SELECT_MAIN_NEW_START it is indexes 1 and 2. A scene other than ASCENE.SHOW_MAIN, or an unknown select number, does nothing, which matches PushButton falling through to -1 there. I also extend the header comment so it describes the cancel path.

For example, take a press at a point inside object 3 followed by a cancelled touch. Today mainList.get(3).frame stays 1f. With the new method it becomes 0f, and no ADO.MAIN_MADEBY is produced. A test should press, cancel, and assert that every frame at 1 to 7 is 0. It should also check that index 0 and any scene other than SHOW_MAIN are left as they were.

@@ -4,7 +4,8 @@
  * While pressed it resets the button frames and sets frame 1 on the first object under the point.
  * On release it resets them and returns the ADO code of the object hit, or -1. The caller owns the
  * GameObject lists, and PushButton reads them at fixed positions: 1 to 7 of mainList and 1 to 2 of
- * popupList.
+ * popupList. A tap that is cancelled instead of released can clear the same pressed frames without
+ * producing any code.
  */
 package com.ixrira.policeschool;
 
@@ -128,6 +129,27 @@
 		return -1;
 	}
 
+	/**
+	 * Resets the frames PushButton may have set to 1 for the given scene and select state, without
+	 * returning a code. Meant for a tap that ends without a release, such as an interrupted touch.
+	 */
+	public void CancelButton(int SCENE_NUMBER, int SELECT_NUMBER,
+			ArrayList<GameObject> mainList, ArrayList<GameObject> popupList) {
+		if (SCENE_NUMBER != ASCENE.SHOW_MAIN) {
+			return;
+		}
+		if (SELECT_NUMBER == ASCENE.SELECT_MAIN_MAIN) {
+			for (int i = 1; i <= 7; i++) {
+				mainList.get(i).frame = 0f;
+			}
+		} else if (SELECT_NUMBER == ASCENE.SELECT_MAIN_MADEBY) {
+			popupList.get(1).frame = 0f;
+		} else if (SELECT_NUMBER == ASCENE.SELECT_MAIN_NEW_START) {
+			popupList.get(1).frame = 0f;
+			popupList.get(2).frame = 0f;
+		}
+	}
+
 	public void makeIntroList(ArrayList<GameObject> introList) {
 		Main.makeIntroList(introList);
 	}
